When a websocket session fails, reconnect() starts the next attempt at once. If the server is briefly unreachable, all five retries can be spent within moments, and the user sees a failure that a short wait would have avoided. Retries should be spaced out, with a pause that grows with each attempt. A retry that is still waiting must not start after the user stops the connection, after a fresh start, or after a success. The "initiated" report should be made only when a retry actually begins. A second failure arriving during the pause must not use up a second retry.

Today reconnect() has the same logic in both variant branches. If reconnectCount is below 5 and the connection is not stopped, it increments the count, starts a new Thread running ReconnectTask(this, 1), and immediately reports "initiated" with the endpoint host, the port and the mode text. Otherwise, if the connection is not stopped, it calls onConnectFailure(). Nothing sits between a failure and the next attempt. The listener calls reconnect() from its failure path, so a failed attempt leads straight into another one.

That is the weakness. An outage of a few seconds, such as a network switch or a server restart, is long enough for five immediate attempts to fail one after another. The sixth call then reaches onConnectFailure, which sets view-model state 4 and reports "failed". The retry budget exists to ride out short interruptions, but without any spacing it lasts about as long as five handshake failures take.

I want each retry to wait first, and the wait should grow with the attempt number. reconnectCount is already incremented before the attempt, so after the increment it holds the attempt number, 1 through 5. A pause of RETRY_DELAY_BASE_MS shifted left by (attempt − 1) gives 1000, 2000, 4000, 8000 and 16000 ms. At most 31 seconds of waiting are spread over the five retries, which covers a short outage without leaving the user waiting long. The limit check stays as it is, so the sixth call still goes to onConnectFailure immediately, as it does now.

Once there is a pause, there has to be a way to cancel it. Today a retry is a thread that starts its work at once, so stop() has nothing to cancel. With a pause, a retry scheduled just before the user taps disconnect would wake up several seconds later and open a socket on a stopped session. I keep the waiting thread in a volatile field, pendingRetry. A small helper clears the field and interrupts the thread. The waiter returns on InterruptedException. After its sleep it also checks that it is still the current pendingRetry and that stopped is false. Then it clears the field, starts ReconnectTask(this, 1) on its own thread, and reports. Comparing against the field covers the case where the interrupt arrives after the sleep has ended: a waiter that has been replaced or cancelled sees that it is no longer current and gives up.

stop() cancels the pending retry in both branches, immediately after setting stopped to true. I put the cancel before the tunnel close because close can throw. The existing comment says that a throwing close skips the socket cancel, the clearing and setState(0). I don't want the retry cancel to be skipped along with them, so it goes ahead of anything that can throw. The existing comment about stopped being set first still holds, and I extend it to mention the cancel.

start() cancels any pending retry before it launches ReconnectTask(this, 0). Otherwise a waiter left over from an earlier failure could fire after a fresh start and run a second handshake alongside it. onConnectSucceeded() also cancels, next to its reset of reconnectCount. After a success no queued retry should run. Normally nothing is pending at that point, because the waiter clears the field before it launches the attempt that succeeds. A stale waiter from an extra failure callback, however, would otherwise wake up and reconnect a healthy session.

The pause also opens a window that did not matter before. If the listener reports failure twice for one outage, say from two callbacks on the same dead socket, the current code starts two tasks and spends two retries. With a pause, the second call would schedule a second waiter. The field comparison already stops the first waiter from launching, but the budget would still lose two counts. So reconnect() now returns at once while pendingRetry is set. One outage then costs exactly one retry, and the call that the retried attempt makes on its own failure still goes through, because the waiter cleared the field before launching it.

The "initiated" report moves into the waiter, after it starts the ReconnectTask thread. That is the same relative order as now: thread first, then report. The report now marks the moment the attempt actually begins rather than the moment it is queued, and a retry cancelled during its pause reports nothing. A server-side reader of these reports would otherwise see "initiated" for attempts that never happened. The report text, host, port and mode formatting are unchanged, and the mode is still read from operationMode at the moment of the report. The old comment about the report running while the attempt is in progress now describes the waiter, so I replace it with one that says where the report is made.

I considered a ScheduledExecutorService, or a Handler, which is the usual choice on Android. The file already runs every attempt as a bare Thread started from wherever the call comes from, and no executor exists here to shut down. A single waiting thread that sleeps and is interrupted keeps the same threading model and needs no lifecycle management beyond the one field. An anonymous Runnable keeps the code close to the file's plain Java style, and the inherited fields are reached through WebsocketVpnConnection.this.

Both variants get identical retry behaviour. The variants differ only in encryption, in failure teardown, in start()'s url log and in how stop() logs exceptions, and none of that concerns retry timing. The two branches of reconnect() stay side by side as they are and each calls the same scheduling helper. The class header comment changes where it states the five-retry rule, because that rule now includes the pauses and the cancellation points.

Here are two examples. Suppose reconnectCount is 0 and the first attempt fails. Today the count becomes 1, a ReconnectTask thread starts at once, and "initiated" is reported at once. With the new code the count becomes 1, a waiter sleeps 1000 ms, then starts the task and reports "initiated". Now suppose the count is 2 and the user stops during the pause. Under the old code there was no pause to stop during. Under the new code the third retry's waiter is sleeping its 4000 ms, stop() interrupts it, no task runs and nothing is reported. With the count at 5, both versions go straight to onConnectFailure with no pause.

Some edge cases remain. A stop() that lands after the waiter has passed its checks but before the task thread starts cannot stop that task. That is the same narrow race that exists today between starting a task and stopping, and the listener probably sees stopped when that socket fails. onConnectSucceeded resets stopped to false, but that does not revive a cancelled waiter, because the waiter returns as soon as it is interrupted. start() still does not reset reconnectCount, and its comment on that remains true.

A test should pin down several things. The pauses are 1, 2, 4, 8 and 16 seconds for counts 1 to 5. No task and no "initiated" report occur when stop() comes during a pause, or when start() or onConnectSucceeded() cancels the wait. Two reconnect() calls during one pause raise reconnectCount once. The call at count 5 still reaches onConnectFailure without waiting. stop() still leaves stopped true and the retry cancelled even when closing the tunnel throws.

@@ -2,9 +2,10 @@
  * Holds one websocket VPN session. The constructor builds the server URL and the upgrade request
  * once. start() launches a ReconnectTask thread and reports the attempt. The paired
  * VpnSocketListener sets webSocket on open, performs the tunnel handshake, and calls reconnect()
- * on failure. reconnect() allows up to five further attempts before onConnectFailure() reports
- * failure. webSocket and tunInterface are written from listener and worker threads and read by
- * sendMessage, onConnectFailure and stop().
+ * on failure. reconnect() allows up to five further attempts, each after a pause that doubles
+ * from one second, before onConnectFailure() reports failure. A retry still waiting out its pause
+ * is cancelled by start(), stop() and onConnectSucceeded(). webSocket and tunInterface are
+ * written from listener and worker threads and read by sendMessage, onConnectFailure and stop().
  */
 package vpn.tunnel;
 
@@ -59,6 +60,17 @@
      * connect failure. While it is null, outgoing frames are discarded.
      */
     public WebSocket webSocket;
+    /**
+     * Pause before the first retry, in milliseconds. Each further retry doubles it, so the fifth
+     * retry waits sixteen times as long.
+     */
+    private static final long RETRY_DELAY_BASE_MS = 1000L;
+    /**
+     * The thread waiting out the pause before the next retry, or null when none is waiting. It is
+     * cleared just before the retry starts, and cleared and interrupted when the retry is
+     * cancelled. A waiter that is no longer this thread launches nothing.
+     */
+    private volatile Thread pendingRetry;
 
     public WebsocketVpnConnection(ConnectionBean connectionBean, ConnectVpnService vpnService, int variant) throws MalformedURLException {
         super(connectionBean, vpnService);
@@ -110,26 +122,29 @@
             case 0:
                 // Counts 0 through 4 each allow one more ReconnectTask and raise the count, so
                 // after the fifth retry the count is 5. The next call then goes to
-                // onConnectFailure. A stopped connection does neither.
+                // onConnectFailure. A stopped connection does neither. A call made while a retry
+                // is still waiting out its pause is ignored, so one outage cannot use up two
+                // retries at once.
+                if (this.pendingRetry != null) {
+                    break;
+                }
                 if (this.reconnectCount < 5 && !this.stopped) {
                     this.reconnectCount++;
-                    new Thread(new ReconnectTask(this, 1)).start();
-                    String host = this.endpoint.getHost();
-                    Integer operationMode = this.operationMode;
-                    // The report is made after the thread has started, so it can run while the
-                    // attempt is still in progress.
-                    ConnectionReporter.report(operationMode != null ? operationMode.toString() : null, host, this.port, "initiated");
+                    // The retry starts after a pause of one second for the first attempt,
+                    // doubling up to sixteen seconds for the fifth. Its "initiated" report is
+                    // made when the retry really starts, not here.
+                    scheduleRetry(this.reconnectCount);
                 } else if (!this.stopped) {
                     onConnectFailure();
                 }
                 break;
             default:
+                if (this.pendingRetry != null) {
+                    break;
+                }
                 if (this.reconnectCount < 5 && !this.stopped) {
                     this.reconnectCount++;
-                    new Thread(new ReconnectTask(this, 1)).start();
-                    String host2 = this.endpoint.getHost();
-                    Integer operationMode2 = this.operationMode;
-                    ConnectionReporter.report(operationMode2 != null ? operationMode2.toString() : null, host2, this.port, "initiated");
+                    scheduleRetry(this.reconnectCount);
                 } else if (!this.stopped) {
                     onConnectFailure();
                 }
@@ -214,6 +229,8 @@
             case 0:
                 this.stopped = false;
                 this.reconnectCount = 0;
+                // A retry still waiting from an earlier failure is no longer needed.
+                cancelPendingRetry();
                 // Sets view-model state 1, the same call in both branches.
                 this.viewModel.setState(1);
                 String host = this.endpoint.getHost();
@@ -224,6 +241,7 @@
             default:
                 this.stopped = false;
                 this.reconnectCount = 0;
+                cancelPendingRetry();
                 this.viewModel.setState(1);
                 String host2 = this.endpoint.getHost();
                 Integer operationMode2 = this.operationMode;
@@ -246,7 +264,10 @@
                 String message = "startConnect url " + this.url;
                 AppLog.log(message);
                 // start() does not reset reconnectCount, so a connection that has already used up
-                // its retries gets none on its next failure until a success resets the count.
+                // its retries gets none on its next failure until a success resets the count. A
+                // retry still waiting from an earlier failure is cancelled so that only this
+                // attempt runs.
+                cancelPendingRetry();
                 new Thread(new ReconnectTask(this, 0)).start();
                 Integer operationMode = this.operationMode;
                 ConnectionReporter.report(operationMode != null ? operationMode.toString() : null, this.endpoint.getHost(), this.port, "connect");
@@ -261,6 +282,7 @@
                 ConnectionReporter.report(modeText, host, this.port, "initiated");
                 break;
             default:
+                cancelPendingRetry();
                 new Thread(new ReconnectTask(this, 0)).start();
                 Integer operationMode2 = this.operationMode;
                 ConnectionReporter.report(operationMode2 != null ? operationMode2.toString() : null, this.endpoint.getHost(), this.port, "connect");
@@ -285,8 +307,10 @@
                 // without logging it.
                 try {
                     // stopped is set first, so any failure callback fired while the socket is
-                    // cancelled sees it and skips reconnect.
+                    // cancelled sees it and skips reconnect. A retry still waiting out its pause
+                    // is cancelled next, before anything here can throw.
                     this.stopped = true;
+                    cancelPendingRetry();
                     ParcelFileDescriptor parcelFileDescriptor = this.tunInterface;
                     if (parcelFileDescriptor != null) {
                         parcelFileDescriptor.close();
@@ -304,6 +328,7 @@
             default:
                 try {
                     this.stopped = true;
+                    cancelPendingRetry();
                     ParcelFileDescriptor parcelFileDescriptor2 = this.tunInterface;
                     if (parcelFileDescriptor2 != null) {
                         parcelFileDescriptor2.close();
@@ -321,6 +346,47 @@
                     AppLog.log(message);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts a thread that waits out the pause for the given attempt, 1 through 5, and then
+     * launches the retry and reports "initiated". A retry cancelled during its pause, replaced by
+     * a newer one, or belonging to a stopped connection launches nothing and reports nothing.
+     */
+    private void scheduleRetry(final int attempt) {
+        final long delay = RETRY_DELAY_BASE_MS << (attempt - 1);
+        Thread waiter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                WebsocketVpnConnection connection = WebsocketVpnConnection.this;
+                if (connection.stopped || connection.pendingRetry != Thread.currentThread()) {
+                    return;
+                }
+                connection.pendingRetry = null;
+                new Thread(new ReconnectTask(connection, 1)).start();
+                String host = connection.endpoint.getHost();
+                Integer operationMode = connection.operationMode;
+                // The report is made after the thread has started, so it can run while the
+                // attempt is still in progress.
+                ConnectionReporter.report(operationMode != null ? operationMode.toString() : null, host, connection.port, "initiated");
+            }
+        });
+        this.pendingRetry = waiter;
+        waiter.start();
+    }
+
+    // Forgets the waiting retry, if any, and wakes it so that it gives up without launching.
+    private void cancelPendingRetry() {
+        Thread waiter = this.pendingRetry;
+        this.pendingRetry = null;
+        if (waiter != null) {
+            waiter.interrupt();
         }
     }
 
